The SOAP token filter does not reliably read the token from the Authorization element in the SOAP Header. It keeps only the first piece of character data it sees. A token split across several text events, such as text with entities or CDATA, gets cut short. Surrounding whitespace is passed through as part of the token. An empty Authorization element makes the filter take the next stray text in the document instead. The body is also parsed without regard to the charset declared in Content-Type. The filter should use the complete, trimmed text of the element, treat a blank element as no token, and decode the body with the declared charset when there is one.

The filter buffers the body of a SOAP request and parses it with a StAX event reader. It takes the value of the first Authorization element after a Header start element and hands it to the wrapper, which exposes it as the HTTP Authorization header. The scan uses three flags, and two of them locate the element: startHeader is set on the Header start element, and startAuthElement is set on the Authorization start element. After that, the first event for which isCharacters() is true supplies the value, and the loop stops.

That "first character event" rule causes most of the trouble. The factory is not set to coalesce text, so a parser may deliver an element's text as several Characters events. This can happen where an entity reference such as &amp; is replaced, at a CDATA boundary, or at an internal buffer boundary. Take `<Authorization>Bearer a&amp;b</Authorization>`. The present code can end up with "Bearer a" and drop the rest. The token reaching the next filters is then silently truncated. It fails validation downstream, and nothing in the filter explains why.

The second problem is whitespace. Pretty-printed SOAP is common, for example `<Authorization>` followed by a newline and indentation, then `Bearer abc`, then a newline and `</Authorization>`. Today that whole run, newlines and spaces included, becomes the header value. An HTTP header value with embedded line breaks and padding is not what any consumer expects.

The third problem is the most surprising. startAuthElement is never cleared and is not tied to the element's end. For `<Authorization/>` followed by a newline and `</Header>`, the element produces a start and an end event with no text. The flag stays set, and the next Characters event wins, which here is the newline after the element. The same applies to `<Authorization></Authorization>`. Whatever text comes next in the document becomes the "token", possibly something from the Body. The element also has nested structure to consider. With `<Authorization>` on one line and `<Token>abc</Token>` indented below, the first character event is the indentation whitespace, not "abc".

I want one rule to replace this. When the scan meets the first qualifying Authorization start element, I read everything up to its matching end element. I join all character data, nested elements included, and trim the result. A blank result counts as no token, and the value is null. I put this in a small helper, readElementText, which keeps a depth counter. It starts at 1, goes up on start elements and down on end elements, appends the data of every Characters event, and stops at depth 0. Because isCharacters() also covers CDATA sections, those are joined too. Once the helper returns, the main loop sets gotAuthHeader and stops, as it does today. That makes startAuthElement and the else-if branch unnecessary.

Some alternatives are close at hand. One is to turn on coalescing on the shared parserFactory. That fixes splitting, but the factory is static and shared by every reader, and setting a property in init already affects everything after it. Coalescing would still not fix the empty-element case, the nested case or the whitespace. Another is getElementText() on the event reader. It throws on any nested start element, so a wrapped token would become an XMLStreamException, which ends in null. The explicit depth loop handles all of these cases the same way.

I keep the matching rules as they are. Header and Authorization are matched by local name, ignoring case, in any namespace. An Authorization element before any Header is ignored. startHeader is never cleared. The existing comment states these rules, and I only rewrite its last sentence, which says only the first character event is kept and becomes false. The method's javadoc also gains the blank-text case in its return description.

The second part is decoding. parserFactory.createXMLEventReader(bais) leaves encoding detection to the parser, which looks at the BOM and the XML declaration and otherwise assumes UTF-8. For the XML media types, the charset parameter of the Content-Type is meant to take precedence over the declaration. For example, a client might send `application/soap+xml; charset="ISO-8859-1"` with no declaration and a byte 0xE9 inside the token. Today the parser reads that as UTF-8 and probably fails on the invalid sequence, so the token is null. With the declared charset honoured, the token decodes as intended.

isSoapRequest already strips everything after ';' before matching, so the parameter is not available there, and I leave that method alone. A separate extractCharset reads the parameters after the first ';'. It finds the one named charset, ignoring case, strips one pair of surrounding quotes, and checks Charset.isSupported. It returns the canonical name, or null when the parameter is absent, blank, unsupported or illegal. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and log at debug level. A null result falls back to today's behaviour through createEventReader, which uses the two-argument factory method only when a charset is known. A bad parameter therefore never turns a request that works today into a parse failure.

I considered HttpServletRequest.getCharacterEncoding(). It can return a value set by an earlier filter through setCharacterEncoding, or a container-wide default. Either would override a correct XML declaration even when the client declared nothing. Parsing the header myself ties the choice strictly to what the client sent. The split on ';' does not respect quoted parameter values that contain a semicolon. That is acceptable because charset values never contain one, and a stray match only yields an unsupported name, which falls back.

In doFilter, the charset is computed from currentRequest.getContentType() and passed along with the bytes. I log the declared charset at debug level next to the existing presence log. I also update the comment about installing the wrapper so it mentions the blank-text case. The wrapper constructor, the body replay and the filter definition used when the context registers SOAPTokenFilter do not change. The class javadoc gets a sentence describing the trimmed full text and the charset handling. A new constant holds the parameter name "charset", next to soapHeaderName, and the only new import is java.nio.charset.Charset.

There are caller-visible differences. Header values are now trimmed. A token split across events arrives whole. An empty or whitespace-only Authorization element now gives no header instead of whatever text follows it. Text from nested elements is joined. A supported declared charset now decides decoding. A document that is malformed inside the Authorization element now ends in XMLStreamException and null, where before the first fragment might have been returned. I think that is correct, since a partial token is worse than none. Malformations after the element's end are still never reached, because the loop stops there.

Tests should pin down several cases. An entity inside the token gives the full value: `Bearer a&amp;b` yields "Bearer a&b". A CDATA section joined with plain text is read whole. Indented text is trimmed. `<Authorization/>` followed by whitespace and then Body text yields null. A nested `<Token>abc</Token>` yields "abc". An Authorization element before any Header is still ignored. For charset, `charset="ISO-8859-1"` with a Latin-1 byte decodes correctly. An unknown name such as charset=bogus, or an illegal one, falls back to detection and still finds an ASCII token. A Content-Type without parameters behaves exactly as today.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 
 import javax.servlet.Filter;
@@ -29,7 +30,9 @@
 
 /**
  * Security filter for SOAP requests. It reads the Authorization element from the SOAP Header and exposes it to the
- * following filters as the HTTP Authorization header, while keeping the request body readable.
+ * following filters as the HTTP Authorization header, while keeping the request body readable. The whole text of the
+ * element is used, with surrounding whitespace trimmed, and the message is decoded with the charset named in the
+ * Content-Type header when one is given and supported.
  */
 public class SOAPTokenFilter implements Filter {
 
@@ -41,6 +44,10 @@
      */
     private static final XMLInputFactory parserFactory = XMLInputFactory.newInstance();
     private static final String soapHeaderName = "Header";
+    /**
+     * Name of the Content-Type parameter that declares the charset of the SOAP message. Matched ignoring case.
+     */
+    private static final String charsetParameterName = "charset";
     /**
      * Holds lower-cased media types without parameters. It is filled in init and read on each
      * request, so init must run before any doFilter.
@@ -68,10 +75,14 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("soapMessage length = {}", soapMessageBytes.length);
             }
-            String authorizationHeader = extractAuthorizationHeader(soapMessageBytes);
+            // The charset parameter of the Content-Type header, when present and supported, decides
+            // how the body is decoded. Otherwise the parser detects it from the message itself.
+            String charset = extractCharset(currentRequest.getContentType());
+            logger.debug("declared charset = {}", charset);
+            String authorizationHeader = extractAuthorizationHeader(soapMessageBytes, charset);
             logger.debug("authorizationHeader present = {} ", authorizationHeader != null);
-            // The wrapper is installed even when no Authorization element was found. In that case
-            // only the body replay takes effect.
+            // The wrapper is installed even when no Authorization element was found or its text
+            // was blank. In that case only the body replay takes effect.
             currentRequest = new SoapHttpServletRequestWrapper(currentRequest, authorizationHeader, soapMessageBytes);
         }
         chain.doFilter(currentRequest, response);
@@ -81,22 +92,22 @@
      * Extract the authorization header from the incoming SOAPMessage. On error, it returns null.
      *
      * @param soapMessageBytes
-     * @return — null if the header is not found
-     */
-    private String extractAuthorizationHeader(byte[] soapMessageBytes) {
+     * @param charset - the charset declared in the Content-Type header, or null to let the parser detect it
+     * @return — null if the header is not found or its text is blank
+     */
+    private String extractAuthorizationHeader(byte[] soapMessageBytes, String charset) {
         String authorizationHeader = null;
         if ((soapMessageBytes != null) && (soapMessageBytes.length > 0)) {
             ByteArrayInputStream bais = new ByteArrayInputStream(soapMessageBytes);
             try {
-                XMLEventReader eventReader = parserFactory.createXMLEventReader(bais);
+                XMLEventReader eventReader = createEventReader(bais, charset);
                 boolean startHeader = false;
-                boolean startAuthElement = false;
                 boolean gotAuthHeader = false;
                 // Takes the text of the first Authorization element seen after a Header start
                 // element. Both are matched by local name, ignoring case, in any namespace. An
                 // Authorization element before any Header is ignored. startHeader is never
-                // cleared, so one after the Header closes still counts. Only the first character
-                // event is kept.
+                // cleared, so one after the Header closes still counts. The whole text of that
+                // element is read up to its end element and trimmed; a blank text gives null.
                 while (!gotAuthHeader && eventReader.hasNext()) {
                     XMLEvent event = eventReader.nextEvent();
                     if (event.isStartElement()) {
@@ -107,12 +118,9 @@
                             continue;
                         }
                         if (elementName.equalsIgnoreCase(soapAuthorizationHeaderName) && startHeader) {
-                            startAuthElement = true;
+                            authorizationHeader = readElementText(eventReader);
+                            gotAuthHeader = true;
                         }
-                    } else if (event.isCharacters() && startAuthElement) {
-                        Characters ch = event.asCharacters();
-                        authorizationHeader = ch.getData();
-                        gotAuthHeader = true;
                     }
                 }
             } catch (XMLStreamException e) {
@@ -121,6 +129,51 @@
             }
         }
         return authorizationHeader;
+    }
+
+    /**
+     * Creates an event reader over the message, decoding it with the given charset when one is known.
+     *
+     * @param inputStream - the buffered SOAP message
+     * @param charset - a supported charset name, or null to let the parser detect the encoding
+     * @return the event reader
+     * @throws XMLStreamException
+     */
+    private XMLEventReader createEventReader(InputStream inputStream, String charset) throws XMLStreamException {
+        if (charset != null) {
+            return parserFactory.createXMLEventReader(inputStream, charset);
+        }
+        return parserFactory.createXMLEventReader(inputStream);
+    }
+
+    /**
+     * Reads the text of the element whose start element was just read, up to its matching end element. Character
+     * data of nested elements is included, CDATA sections and text split into several events are joined, and
+     * surrounding whitespace is trimmed.
+     *
+     * @param eventReader - a reader positioned right after the start element
+     * @return the trimmed text, or null when it is blank
+     * @throws XMLStreamException
+     */
+    private String readElementText(XMLEventReader eventReader) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while ((depth > 0) && eventReader.hasNext()) {
+            XMLEvent event = eventReader.nextEvent();
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            } else if (event.isCharacters()) {
+                Characters ch = event.asCharacters();
+                text.append(ch.getData());
+            }
+        }
+        String elementText = text.toString().trim();
+        if (elementText.length() == 0) {
+            return null;
+        }
+        return elementText;
     }
 
     /**
@@ -172,6 +225,49 @@
         }
         logger.debug("Expected Type = |{}|, Got Type = |{}|", allowedContentTypes.toString(), normalizedContentType);
         return soapRequest;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header when the JVM supports it.
+     *
+     * @param contentType - the Content-Type header from the request.
+     * @return the canonical charset name, or null when the parameter is absent, blank or not supported
+     */
+    private String extractCharset(String contentType) {
+        String charset = null;
+        if ((contentType != null) && contentType.contains(";")) {
+            // Only the first charset parameter counts. Quotes around its value are removed. An
+            // unknown or illegal name is ignored, so the parser falls back to detecting the
+            // encoding from the message.
+            String[] parameters = contentType.substring(contentType.indexOf(";") + 1).split(";");
+            for (String parameter : parameters) {
+                int equalsIndex = parameter.indexOf("=");
+                if (equalsIndex < 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equalsIndex).trim();
+                if (!name.equalsIgnoreCase(charsetParameterName)) {
+                    continue;
+                }
+                String value = parameter.substring(equalsIndex + 1).trim();
+                if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    try {
+                        if (Charset.isSupported(value)) {
+                            charset = Charset.forName(value).name();
+                        } else {
+                            logger.debug("Unsupported charset |{}| in Content-Type, detecting it from the message", value);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        logger.debug("Invalid charset |{}| in Content-Type, detecting it from the message", value);
+                    }
+                }
+                break;
+            }
+        }
+        return charset;
     }
 
     @Override
